The chip selector can only be moved with its two arrow buttons, one chip per click, so getting from a small stake to a large one takes repeated tapping. On a touch screen, players expect to swipe the chip itself. Let a sideways drag over the middle of the panel change the selection: left for the next chip, right for the previous, one chip per quarter of the panel width, several in one long drag, stopping at either end. Only the first finger counts. Presses there will now register as handled by the panel. The arrows must keep working exactly as today.

The panel has one way of changing the selection. Its header comment says the arrows call selectNext and selectPrevious, which step selectedIndex and hand off to selectChip. The constructor ends by choosing the centre chip with selectChip(chips.size() / 2) and sets up nothing there that would react to a finger on the chip. Each arrow click is worth one step, so the distance to an end of the row is paid in taps. A drag over the chip is the natural gesture for this, and it currently has no effect on the selection.

The two step methods are already the right entry points. selectNext refuses to go past the last index, and selectChip recomputes the arrow states every time, as the rightButton.setState line shows. If the drag goes through these methods, the arrows grey out at the ends without any new state handling. selectPrevious probably has the mirror guard at index 0, and I want to confirm that before relying on it. LeftChipButton and RightChipButton call the same methods, so both kinds of input stay in agreement.

I prefer a plain InputListener on the panel to a fling gesture. A fling reports once, on release, and depends on speed, so a slow deliberate drag would do nothing and a long one would still move one chip. Following the drag lets the player watch the chips change and stop on the right one. I attach the listener to the panel, not to each chip, because the shown chip is swapped out in the middle of the gesture. The touch focus then belongs to the panel, which stays in place, so later drag events still arrive after the first chip has been removed, and x stays in panel coordinates.

The listener keeps an anchor, the x position at which the last step was taken. When the finger is at least a quarter of the panel width away from it, the anchor moves by that quarter and one step is taken, repeated until the remainder is smaller. The loop matters because a quick movement can cover more than one quarter between two drag events, and a single comparison would lose steps. I derive the distance from getWidth() so that it scales with the layout.

Take seven chips and a panel 200 units wide, so the centre index is 3 and a quarter is 50. A press at x 120 dragged to x 15 leaves the index at 3 today. With the listener the distance is 105: the anchor goes to 70, then to 20, and the remaining 5 is too little, so selectNext runs twice and the index becomes 5. A drag from 120 to 80 covers 40 and changes nothing, so a tap with a slight wobble stays harmless.

The ends deserve a second example. With index 6 selected, dragging from 150 to 40 moves the anchor to 100 and then to 50, while selectNext does nothing both times. Moving back to 100 is a distance of exactly 50, so selectPrevious runs and the index becomes 5. Because the anchor follows the finger even at an end, reversing responds at once and does not first have to make up the overshoot.

Events on the arrows bubble up to the panel, so a press that wanders off an arrow could otherwise count both as a click and as a swipe. The listener therefore declines any touch whose target is one of the two buttons. It also declines every pointer except 0, so a second finger cannot disturb the anchor. Accepting a touch marks it as handled, so an input processor behind the stage would no longer receive presses on the middle of the panel. I think that is right for a control, but the screen's input setup should be checked for anything that depends on it.

Tests should pin down a drag of just under a quarter, one of exactly a quarter in each direction, a single jump across two quarters, and a reversal at the last chip. One more should drag from an arrow and see no swipe step. RouletteActivityTest already picks amounts through the arrows by their class names. No child actor is introduced and both step methods stay as they are, so that route should keep its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chip selector: two arrow buttons flank a centre placeholder, and the chips from ChipFactory are
  * stacked over it, with only the selected one attached to the group. The arrows call selectNext
- * and selectPrevious, which step selectedIndex and hand off to selectChip. That method swaps the
+ * and selectPrevious, which step selectedIndex and hand off to selectChip; a sideways swipe over
+ * the middle of the panel goes through the same two methods. selectChip swaps the
  * shown chip and disables an arrow at the first or last chip. getSelectedChip reads the current
  * ChipValue for other code.
  */
@@ -9,6 +10,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bralevo.nativecasino.common.dimens.RouletteDimens;
 import com.bralevo.nativecasino.game.roulette.ui.RouletteResources;
@@ -74,6 +77,9 @@
         }
         // Select center chip
         selectChip(chips.size() / 2);
+
+        // The listener sits on the panel, not on the chips, so a swipe survives the chip swap.
+        addListener(new SwipeListener());
     }
 
     public ChipValue getSelectedChip() {
@@ -101,6 +107,46 @@
         rightButton.setState(selectedIndex + 1 == chips.size() ? ButtonState.DISABLED : ButtonState.NORMAL);
     }
 
+    /**
+     * Steps the selection while the first finger is dragged sideways over the middle of the panel:
+     * left for the next chip, right for the previous one.
+     */
+    private class SwipeListener extends InputListener {
+
+        // A drag across the whole panel width is worth this many steps.
+        private static final float STEPS_PER_WIDTH = 4.0f;
+
+        // Where the last step was taken, in panel coordinates.
+        private float anchorX;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Touches on the arrows bubble up to the panel too; they are left to the arrows.
+            if (pointer != 0
+                    || event.getTarget().isDescendantOf(leftButton)
+                    || event.getTarget().isDescendantOf(rightButton)) {
+                return false;
+            }
+            anchorX = x;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            float step = getWidth() / STEPS_PER_WIDTH;
+            // The anchor follows the finger even at the first or last chip, so turning back
+            // responds without making up the overshoot.
+            while (anchorX - x >= step) {
+                anchorX -= step;
+                selectNext();
+            }
+            while (x - anchorX >= step) {
+                anchorX += step;
+                selectPrevious();
+            }
+        }
+    }
+
     final void selectNext() {
         // Does nothing at the last index, so a click that still arrives leaves the selection
         // unchanged.
